When a login attempt fails, the error dialog exists only as an object held by the fragment. If the screen is recreated, for example on rotation, the dialog disappears with the old window and nothing brings it back. The user loses the password-reset or continue choice, and the login flow is left as it was.

The error dialog that is on screen should survive recreation. It should come back with the same code and message. Closing the screen for this reason must not count as the user dismissing it, so the login flow is not reset.

Today `showError` hides the progress indicator, closes whatever `activeDialog` holds through `CollectionBundle.dismissAll`, and builds one of three dialogs. For 40112 it builds a confirm dialog that offers a password reset. For 40105 it builds one that offers to continue. Every other code gets a warning whose text falls back to a connectivity-dependent string when the message is empty. The result of `.create()` goes into `activeDialog`. Nothing records which error the dialog represents. `onCreate` only calls super and never reads its bundle, and no state is saved. When the activity is recreated the dialog goes down with the old window. The new fragment starts with `activeDialog` null and no memory of the error, so the user is left on the login form with no explanation. If the code was 40112 or 40105, the reset or continue choice is also gone.

The fix is to remember the error behind the dialog, not the dialog itself. A `Dialog` cannot be parcelled. The pair (errorId, errorMessage) fully decides what `showError` builds, so that pair is what I keep. I add `hasPendingError`, `pendingErrorId` and `pendingErrorMessage`. They are written under two keys in `onSaveInstanceState` and read back in `onCreate` when the saved bundle contains the id key.

I keep the raw message, not the resolved text. In the default branch an empty message is replaced with `error_login_message` or `error_no_connection`, depending on `NetworkHelper.instance.isOnline()`. Storing the raw value, which may be null, means a restored warning re-evaluates connectivity. It also means the saved state holds no resource text.

Re-showing cannot simply call `showError`. One subclass overrides `showError` as final and forwards to super, and may do its own work there. Also, `showError` always calls `setProgressVisible(false)`, which in subclasses probably touches views. So I split the dialog-building part into a private `showErrorDialog`. `showError` becomes two calls: `setProgressVisible(false)` and `showErrorDialog`. Callers see exactly the same sequence as before.

Restoring goes into `onActivityCreated`. By then the activity is attached and its window can take a dialog. It runs only when `hasPendingError` is true and `activeDialog` is null. I chose that hook over `onCreate` because a dialog built from a fragment's `onCreate` can run before the host has its content. I chose it over `onResume` so the dialog is not reconsidered on every return to the screen. The guard also covers retained fragments: `onCreate` does not run again for them, but the fields survive and `onActivityCreated` sees `hasPendingError` still set.

Saving only helps if the dialog is torn down cleanly. If the old dialog is left to die with its window, Android reports a leaked window. If it is dismissed normally, its callbacks run. The warning's listener would then call `dismissDialog()`, which resets `loginFlow`. A confirm dialog's `onDismissed` would clear the pending error. Resetting the flow on a rotation would be a real behaviour change, and a wrong one, because the restored warning would describe a flow that no longer exists.

So `onDestroy` detaches the dismiss listener before closing the dialog: `activeDialog.setOnDismissListener(null)`, then `dismissAll`, then null. I expect the warning's `setOnDismissListener` to be the plain `Dialog` listener. The confirm dialog's `onDismissed` is probably routed the same way, but that still has to be checked. As a second safeguard I bump a counter, described below, so any stray callback from the torn-down dialog skips the bookkeeping. `onSaveInstanceState` runs before `onDestroy`, so the saved bundle is already written when this happens.

That counter also fixes an existing flaw that would otherwise break the pending state. Each branch closes the previous dialog and then assigns the new one to `activeDialog`. If a confirm dialog is replaced by another error, the old dialog's `onDismissed` sets `activeDialog = null`. That can happen after the new dialog has been assigned, if the platform delivers the dismiss notification later. The result is that the field forgets the dialog actually on screen. With the pending fields, the same stale callback would also wipe the new error.

`showErrorDialog` therefore takes `final int serial = ++dialogSerial`. Every dismiss callback clears `activeDialog` and `hasPendingError` only when `serial == dialogSerial`. `onDestroy` increments the counter too.

In the warning's listener I keep the existing `if (dismiss) dismissDialog()` unguarded. Closing a warning that is being replaced still resets the flow, as it does now. The serial check only governs the bookkeeping. The warning listener now also clears `activeDialog` for the current dialog. That matches the class comment, which says dismiss callbacks clear it; until now only the confirm dialogs did.

`clearError` must also forget the pending error. Otherwise a dialog closed there before a new attempt would come back on the next rotation. So it sets `hasPendingError = false` next to nulling `activeDialog`.

Edge cases. A null message is saved with `putString`, and `getString` returns null on restore, so `TextUtils.isEmpty` still picks the fallback. Code 40103 keeps `dismiss == false`, so its restored warning still leaves the flow alone when closed. When the fragment is destroyed for good and not recreated, the dialog is closed quietly instead of leaking. That seems right, since nothing would be shown over a destroyed fragment anyway. The password-reset fragment extends this class too, so its own errors gain the same persistence. Its `dismissDialog` override is not called during teardown, because teardown bypasses the listeners.

Example one: code 500 with a null message while online. Today the user sees the `error_login_message` warning. After a rotation nothing is shown and `loginFlow` is untouched. With the new lines, the saved bundle holds `login_error_id` = 500 and a null `login_error_message`. `onActivityCreated` rebuilds the warning with `error_login_message`, or with `error_no_connection` if the device went offline meanwhile. Closing it afterwards runs `dismissDialog()` because 500 != 40103.

Example two: code 40112 followed by code 40105 before the first is closed. Today the late `onDismissed` of the 40112 dialog can null `activeDialog` while the 40105 dialog is showing. Now its serial is 1 against a current 2, so it does nothing, and a rotation restores the 40105 dialog.

A test should check four things. After a rotation with a 40105 dialog, the dialog comes back and `loginFlow` was not reset. After a rotation with a 500 warning, the warning comes back, and closing it then resets the flow exactly once. After `clearError`, a rotation shows nothing. A replaced dialog's dismissal leaves `activeDialog` pointing at its replacement.

The class comment and the `activeDialog` javadoc mention `showError` and the dismiss callbacks, so both need rewording to match.

@@ -3,9 +3,11 @@
  * progress indicator, closes any dialog already shown and opens one chosen by error code: an
  * expired password offers a password reset, an account in use offers to continue the login, and
  * any other code shows a warning with the given message or a fallback that depends on
- * connectivity. activeDialog tracks the dialog on screen; dismiss callbacks clear it, and
- * dismissDialog resets the login flow. Subclasses supply the continue action, the progress
- * indicator and, optionally, the email to prefill in the reset form.
+ * connectivity. activeDialog tracks the dialog on screen; dismiss callbacks of the latest dialog
+ * clear it, and dismissDialog resets the login flow. The error behind the dialog on screen is kept
+ * in the saved instance state, and the dialog is shown again when the fragment is recreated.
+ * Subclasses supply the continue action, the progress indicator and, optionally, the email to
+ * prefill in the reset form.
  */
 package app.ui;
 
@@ -21,14 +23,73 @@
 public abstract class LoginErrorFragment extends LoginFragment {
 
     /**
-     * Dialog currently shown, or null. Each branch of showError replaces it, and clearError and
-     * the onDismissed callbacks set it back to null.
+     * Keys under which the error behind the dialog on screen is kept in the saved state, so the
+     * dialog can be shown again when the fragment is recreated.
+     */
+    private static final String STATE_ERROR_ID = "login_error_id";
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
+
+    /**
+     * Dialog currently shown, or null. Each branch of showErrorDialog replaces it, and clearError,
+     * onDestroy and the dismiss callbacks of the latest dialog set it back to null.
      */
     Dialog activeDialog;
+
+    /**
+     * Error code and message behind the dialog on screen. hasPendingError is false when no error
+     * dialog is shown.
+     */
+    private boolean hasPendingError;
+    private int pendingErrorId;
+    private String pendingErrorMessage;
+
+    /**
+     * Counts the dialogs built by showErrorDialog. A dismiss callback only clears activeDialog and
+     * the pending error when it belongs to the latest dialog, so closing a replaced dialog does not
+     * forget the one that replaced it.
+     */
+    private int dialogSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_ID)) {
+            hasPendingError = true;
+            pendingErrorId = savedInstanceState.getInt(STATE_ERROR_ID);
+            pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Shows again the error dialog that was on screen before the fragment was recreated.
+        if (hasPendingError && activeDialog == null) {
+            showErrorDialog(pendingErrorId, pendingErrorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingError) {
+            outState.putInt(STATE_ERROR_ID, pendingErrorId);
+            outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window. Close it without running its dismiss
+        // callbacks, so tearing the screen down neither resets the login flow nor forgets the
+        // error that onSaveInstanceState has kept.
+        dialogSerial++;
+        if (activeDialog != null) {
+            activeDialog.setOnDismissListener(null);
+            CollectionBundle.dismissAll(getActivity(), activeDialog);
+            activeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -47,6 +108,7 @@
     protected void clearError() {
         CollectionBundle.dismissAll(getActivity(), activeDialog);
         activeDialog = null;
+        hasPendingError = false;
     }
 
     protected void dismissDialog() {
@@ -57,6 +119,18 @@
 
     protected void showError(int errorId, String errorMessage) {
         setProgressVisible(false);
+        showErrorDialog(errorId, errorMessage);
+    }
+
+    /**
+     * Builds the dialog for errorId and remembers the error, so the dialog can be shown again
+     * after the fragment is recreated. Used by showError and when restoring saved state.
+     */
+    private void showErrorDialog(int errorId, String errorMessage) {
+        hasPendingError = true;
+        pendingErrorId = errorId;
+        pendingErrorMessage = errorMessage;
+        final int serial = ++dialogSerial;
         // Codes 40112 and 40105 get their own confirm dialogs; every other code falls through to
         // the generic warning.
         switch (errorId) {
@@ -78,7 +152,10 @@
 
                                                                                 @Override
                                                                                 public void onDismissed() {
-                                                                                    activeDialog = null;
+                                                                                    if (serial == dialogSerial) {
+                                                                                        activeDialog = null;
+                                                                                        hasPendingError = false;
+                                                                                    }
                                                                                 }
 
                                                                                 @Override
@@ -114,7 +191,10 @@
 
                                                                                 @Override
                                                                                 public void onDismissed() {
-                                                                                    activeDialog = null;
+                                                                                    if (serial == dialogSerial) {
+                                                                                        activeDialog = null;
+                                                                                        hasPendingError = false;
+                                                                                    }
                                                                                 }
                                                                             }).create();
                 return;
@@ -142,6 +222,10 @@
                                                                              .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                                                  @Override
                                                                                  public void onDismiss(DialogInterface dialog) {
+                                                                                     if (serial == dialogSerial) {
+                                                                                         activeDialog = null;
+                                                                                         hasPendingError = false;
+                                                                                     }
                                                                                      if (dismiss) {
                                                                                          dismissDialog();
                                                                                      }
